When requestGlobalConfig is called twice on one controller before the first answer is back, every response goes to its listener in arrival order. The earlier request carries an older operation count, so if its answer lands last, the caller ends up with the outdated global config.

Callers should be able to ask a controller to withhold a config once a later request has already delivered one. It must be off by default, so existing callers see no difference. A withheld request calls neither listener, which should be documented. Failures are still always reported.

Each call to requestGlobalConfig builds its own Req with the operation count of that moment, and the answer is converted and passed to the success listener given for that call. Inside onResponse the only condition on that call is that the listener is not null. Nothing there knows whether another request was started in the meantime, or whether that other request has already been answered. The order in which configs reach the caller is therefore simply the order in which responses arrive.

That matters because the request is not a constant. The operation count grows as the user goes on, and the server probably takes it into account when it picks the configuration. Two overlapping calls can then legitimately produce two different configs, and the one belonging to the earlier call is the less accurate of the two. A caller that stores whatever it receives last is at the mercy of the network.

Take a first call made at operation count 5 and a second at operation count 9, with the second answered first. Under the present lines the listener of the second call receives its config, and afterwards the listener of the first call receives the one computed for 5. If both listeners write to the same place, the config for 5 stays. With the option on, the first call is number 1 and the second is number 2. Recording 2 against an initial 0 succeeds and the config is delivered; recording 1 afterwards finds 1 below 2, returns false, and the older config is withheld.

If the answers arrive in the order they were asked for, nothing is held back. Recording 1 against 0 succeeds, then recording 2 against 1 succeeds, and both listeners are called exactly as today. The option only acts on the inverted order, which is the harmful one.

I considered accepting only the answer to the most recently started request. That is stricter, but it goes wrong when the latest request fails: the earlier answer would be thrown away although nothing better ever arrived, and the caller would be left without any config. Comparing with the latest delivered request avoids this, since a request that fails never records a delivery. Comparing operation counts instead of request numbers is also tempting, but two calls can share a count, and I would have to assume the counter is never reset. A plain request number needs no such assumption.

The option has to be opt-in. A caller today can rely on a successful response always reaching a non-null listener, for instance to dismiss a waiting state, and withholding one would leave that caller waiting. With the flag at its default of false, the condition around the listener call is always true, so each converted config is still handed over. The documentation of the setter and of requestGlobalConfig says plainly that a withheld request calls neither listener. Turning the silence into an error callback would be worse, because nothing failed and error handling might well start yet another request.

The flag is read when the request starts and kept in a final local, so a request keeps the promise under which it was made even if the setting changes while it is in flight. Deliveries are recorded regardless of the flag. Otherwise a caller that turns the option off after some traffic would compare against a stale number, and a config delivered while the option was off could still be replaced by an older one requested earlier with the option on but answered out of turn.

Conversion stays ahead of the recording. If ResponseConverter.convert throws, the request has delivered nothing, and it should not block an older answer that can still be used. The price is that a config about to be withheld is converted for nothing, which is rare and no more work than happens now. A null success listener keeps its present meaning: the response is dropped unconverted, and since no config reached anyone it does not count as a delivery either.

Responses probably arrive on the main thread, but requests may be started from others, so handing out numbers and recording deliveries are both synchronized and the flag is volatile. The number is taken before the Req is built, so for calls made one after another a higher number never goes with an earlier reading of the count. The numbering belongs to one controller instance. Code that creates a new controller for each call gains nothing from the option, and I state that limit in the setter's documentation; sharing the state across all instances would let unrelated callers silence one another.

A test should hold two responses and release them in reverse. With the option off, both listeners must be called; with it on, only the second one. It should also pin down that releasing them in order calls both, that an older answer still arrives when the newer request fails, that a newer request with a null success listener does not suppress an older one, and that an older request's failure still reaches its error listener after a newer config has been delivered.

@@ -3,7 +3,8 @@
  * the operation count and the group-package support flag. It posts the Req to a URL built from the
  * third host, this controller's function name and a second function name. The Resp is then
  * converted by ResponseConverter into a GlobalConfigBean for the caller's listener. Failures go
- * straight to the supplied error listener.
+ * straight to the supplied error listener. Requests are numbered per controller, so that a caller can
+ * opt in to having a config withheld when a later request has already delivered one.
  */
 package com.xm.ark.adcore.ad.controller;
 
@@ -29,6 +30,19 @@
 public class GlobalConfigNetController extends BaseNetController {
     private static final String FUN_NAME = StringDecoder.skip("");
 
+    /**
+     * Whether newly started requests withhold their config once a later one was delivered.
+     */
+    private volatile boolean dropOutdatedConfigs = false;
+    /**
+     * Number of the request started last; the first request gets number 1.
+     */
+    private long lastRequested = 0;
+    /**
+     * Highest request number whose config went to a listener, 0 if there is none yet.
+     */
+    private long lastDelivered = 0;
+
     public GlobalConfigNetController(Context context) {
         super(context);
     }
@@ -53,7 +67,39 @@
     }
 
     /**
+     * Chooses what happens to a config that arrives after the config of a later request. By default
+     * it is delivered like any other. When switched on, it is withheld and neither listener of its
+     * request is called. Failures are always reported.
+     * Applies to requests started afterwards, and only among requests of this same controller.
+     *
+     * @param dropOutdatedConfigs true to withhold outdated configs
+     */
+    public void setDropOutdatedConfigs(boolean dropOutdatedConfigs) {
+        this.dropOutdatedConfigs = dropOutdatedConfigs;
+    }
+
+    private synchronized long nextRequestNumber() {
+        lastRequested++;
+        return lastRequested;
+    }
+
+    /**
+     * Records that the config of a request is ready for its listener.
+     *
+     * @return false if a later request has already delivered its config
+     */
+    private synchronized boolean recordDelivery(long requestNumber) {
+        if (requestNumber < lastDelivered) {
+            return false;
+        }
+        lastDelivered = requestNumber;
+        return true;
+    }
+
+    /**
      * 请求全局配置
+     * With {@link #setDropOutdatedConfigs(boolean)} switched on, an outdated config is withheld and
+     * neither listener is called.
      *
      * @param successListener 成功
      * @param errorListener   错误
@@ -63,6 +109,9 @@
             errorListener) {
         final String secondFunName = StringDecoder.skip("");
         String function = getNewUrl(secondFunName);
+        // Both are fixed here, before the operation count is read, and hold for this request only.
+        final boolean dropOutdated = dropOutdatedConfigs;
+        final long requestNumber = nextRequestNumber();
         // The long operation count is cast to int for the protobuf field, so counts above
         // Integer.MAX_VALUE wrap to negative values.
         GlobalConfigBeanPb.Req config = GlobalConfigBeanPb.Req.newBuilder()
@@ -87,7 +136,12 @@
                         // A null success listener is allowed; the response is then dropped without
                         // being converted.
                         if (successListener != null) {
-                            successListener.onResponse(ResponseConverter.convert(response));
+                            GlobalConfigBean bean = ResponseConverter.convert(response);
+                            // Recorded even with the option off, so that it can be switched on later.
+                            boolean newest = recordDelivery(requestNumber);
+                            if (newest || !dropOutdated) {
+                                successListener.onResponse(bean);
+                            }
                         }
 
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
